The sign-up tests leave two user paths unproven. The camera image source only runs in the test where payment is refused, so nothing shows that a camera photo ends up in a paid record. The wrong-code test only shows the refusal. It never shows that a user who typed the code wrong can enter the right one and finish signing up. The refused-balance test also never checks which fee user 2 was asked to pay.

Wanted: tests that cover these paths to the record, without copying the payment steps into each test.

Today the first test, signsUpPaysAndFindsTheRecord, runs the whole payment inline. It submits the filled form and waits for the dialog through dialogWith(R.id.tv_pay). It checks "￥30.00" in tv_pay_money, clicks tv_pay, and polls peekNextStartedActivity until the success screen is started. It then takes that intent, checks it targets PaySuccessActivity, and builds the activity to check the same "￥30.00" again. Only after that does it press tv_back and read the newest record. All of it sits in one test, so a second paid path would have to copy about a dozen lines.

The image source is chosen by the camera flag that fill passes on to pickImage. With true, the dialog's R.string.camera option is clicked and a 4 by 4 bitmap is returned in "data". With false, the album option is used with a registered content URI. The first test passes false. The only test that passes true is aFeeBeyondTheBalanceIsRefusedWithTheServersMessage, which stops at the "余额不足" toast and asserts no screen is started. So the camera upload is only ever checked up to "图片上传成功" inside fill. Whether a camera photo reaches the stored record as "照片:已上传" is never checked.

The wrong-code test has the same gap. It fills the form and overwrites edit_code with a code certain to differ from the sent one: "000000" if the server sent "999999", otherwise "999999". It submits, waits for "验证码错误", and then checks that no pay dialog exists and the record list is empty. That proves refusal and nothing more. A user who mistypes the code corrects it and submits again. No test shows the form still accepts the submission then, or that the stored record carries the right code and not the wrong one.

I want a helper that does the payment once and returns the success activity, since every paid path needs it. I'll call it pay(form). It keeps all the checks the first test makes today: the dialog fee, the started class, and the success-screen fee, in the same order. The first test then calls pay(form) and goes on with its tv_back click and record reading. Its assertions are unchanged, only moved into the helper. I keep the existing comments, "The form is valid, so submit opens the payment dialog with the class fee." and the one about peek, inside the helper, because they still describe those lines.

pay does not read the server field, but it calls dialogWith. dialogWith probably comes from AppTest and may not be static. waitFor must be static, because the static openNewestRecord already calls it. To be safe I make pay an instance method, like fill.

The refusal steps move into a second helper, refuseWrongCode(form, rows). It keeps the choice of "000000" or "999999", the submit and the wait for "验证码错误". The wrong-code test then calls it and keeps its own checks after it: no pay dialog, and the empty list layout with zero items. The new correction test reuses the same steps, so the two tests cannot drift apart in how they make a wrong code.

The correction test opens the first class's form and fills it from the album. It refuses a wrong code, then types server.sentCode(PHONE) back into edit_code and pays. There is no new tap on tv_get_code, so no second code is requested and the code the server recorded stays the one under test. After tv_back the form must be finishing. The newest "声乐组" record must read "姓名:张小花;性别:女;手机号:" followed by PHONE and the sent code, then ";照片:已上传;".

For example, if the server sent "123456", the wrong attempt types "999999". Today the test ends at the refusal. With the new test the record must show "手机号:13800000000123456;". If the refused "999999" had been stored, the value would end in 999999 and the assertion would fail.

One assumption needs checking. The test assumes the server does not void a sent code after one wrong attempt. A one-try code would be a product decision, and this test would then state the opposite. I think the common expectation is that a user can retry, but I'll confirm it before relying on it.

The camera test runs as the default user. The fee test says it sets uid "2" so that requests go as user 2, so the other tests run as another user, probably 1. The first test shows that user can pay "￥30.00". So the camera test is the first test with fill(..., true) in place of false, and the same record string is expected. If the camera upload path sent a different name or no image field, "照片:已上传" would be missing or different and the test would show it.

I also sharpen the refused-balance test. It currently chains dialogWith(R.id.tv_pay).findViewById(R.id.tv_pay).performClick() and never looks at the amount. I keep the dialog in a local and assert "￥30.00" in tv_pay_money before clicking. That shows user 2 is offered the same class fee that the server then refuses, and that the refusal is not caused by some other amount. The later "余额不足" wait and the assertNull on getNextStartedActivity stay as they are. Dialog and TextView are already imported, so no import changes.

I considered a third flag on fill to type a wrong code. I dropped it: fill would then cover both filling and refusing, and the refusal needs a submit and a toast wait that do not belong in filling. A separate helper called right after fill keeps fill's meaning as it is.

Test order matters little, since each test builds its own screens, but I put the two new paid tests right after the first test they resemble. The header comment lists what the tests cover, and after this it would be out of date. I rewrite that sentence to name both image sources and the correction of a wrong code, keeping the other items as they are.

Edge cases: pickImage clears the started-activity list after the picker, so pay's peekNextStartedActivity can only see the success screen, whether the camera or the album path ran. The record list check in the wrong-code test still runs after the helper, because the helper returns once the toast appears.

@@ -4,9 +4,9 @@
  * does not start activities, so openForm and openNewestRecord build each next screen from the
  * intent the previous one recorded. fill completes the first class's four rows and adds an image,
  * reading the verification code from server.sentCode. values flattens a record screen to
- * "label:value;" text for comparison. The tests cover paying and reading the record back, a wrong
- * code, a failed upload, a fee above the balance as user 2, and the second class's other field
- * types.
+ * "label:value;" text for comparison. The tests cover paying and reading the record back, with
+ * the image from the album or the camera, a wrong code and its correction, a failed upload, a fee
+ * above the balance as user 2, and the second class's other field types.
  */
 package com.zenneNor.main;
 
@@ -74,18 +74,7 @@
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
 
         fill(form, rows, false);
-        form.findViewById(R.id.tv_submit).performClick();
-        // The form is valid, so submit opens the payment dialog with the class fee.
-        Dialog pay = dialogWith(R.id.tv_pay);
-        assertEquals("￥30.00", ((TextView) pay.findViewById(R.id.tv_pay_money)).getText().toString());
-        pay.findViewById(R.id.tv_pay).performClick();
-        // peek leaves the intent in place, so the next line can take it.
-        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-
-        Intent paid = shadowOf(form).getNextStartedActivity();
-        assertEquals(PaySuccessActivity.class.getName(), paid.getComponent().getClassName());
-        Activity success = Robolectric.buildActivity(PaySuccessActivity.class, paid).setup().get();
-        assertEquals("￥30.00", ((TextView) success.findViewById(R.id.tv_pay_money)).getText().toString());
+        Activity success = pay(form);
         // Going back from the success screen finishes the form.
         success.findViewById(R.id.tv_back).performClick();
         waitFor(form::isFinishing);
@@ -98,15 +87,44 @@
     }
 
     @Test
-    public void aWrongCodeIsRefusedAndNothingIsStored() {
+    public void aCameraPhotoIsUploadedAndKeptInThePaidRecord() {
+        Activity form = openForm();
+        // The default user pays here, as in the album test, so only the image source differs.
+        fill(form, form.findViewById(R.id.ll_add_view), true);
+        Activity success = pay(form);
+        success.findViewById(R.id.tv_back).performClick();
+        waitFor(form::isFinishing);
+
+        Activity info = openNewestRecord("声乐组");
+        assertEquals("审核中，请您耐心等待！", ((TextView) info.findViewById(R.id.tv_status)).getText().toString());
+        // The camera bitmap is recorded as an uploaded photo, just like the album picture.
+        assertEquals("姓名:张小花;性别:女;手机号:" + PHONE + server.sentCode(PHONE) + ";照片:已上传;", values(info));
+    }
+
+    @Test
+    public void aCorrectedCodeIsAcceptedAfterARefusal() {
         Activity form = openForm();
         ViewGroup rows = form.findViewById(R.id.ll_add_view);
         fill(form, rows, false);
-        EditText code = rows.getChildAt(2).findViewById(R.id.edit_code);
-        // Picks a code certain to differ from the one the server sent.
-        code.setText("999999".equals(server.sentCode(PHONE)) ? "000000" : "999999");
-        form.findViewById(R.id.tv_submit).performClick();
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        refuseWrongCode(form, rows);
+
+        // Typing the code that was sent replaces the wrong one, and no new code is requested.
+        ((EditText) rows.getChildAt(2).findViewById(R.id.edit_code)).setText(server.sentCode(PHONE));
+        Activity success = pay(form);
+        success.findViewById(R.id.tv_back).performClick();
+        waitFor(form::isFinishing);
+
+        // Only the accepted submission is stored, so the newest record carries the sent code.
+        Activity info = openNewestRecord("声乐组");
+        assertEquals("姓名:张小花;性别:女;手机号:" + PHONE + server.sentCode(PHONE) + ";照片:已上传;", values(info));
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndNothingIsStored() {
+        Activity form = openForm();
+        ViewGroup rows = form.findViewById(R.id.ll_add_view);
+        fill(form, rows, false);
+        refuseWrongCode(form, rows);
         // The pay dialog must not appear after a refused code.
         assertTrue(ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay) == null);
 
@@ -134,7 +152,10 @@
         Activity form = openForm();
         fill(form, form.findViewById(R.id.ll_add_view), true);
         form.findViewById(R.id.tv_submit).performClick();
-        dialogWith(R.id.tv_pay).findViewById(R.id.tv_pay).performClick();
+        Dialog pay = dialogWith(R.id.tv_pay);
+        // User 2 is asked for the same class fee that the server then refuses.
+        assertEquals("￥30.00", ((TextView) pay.findViewById(R.id.tv_pay_money)).getText().toString());
+        pay.findViewById(R.id.tv_pay).performClick();
         waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         // A refused payment starts no further screen.
         assertNull(shadowOf(form).getNextStartedActivity());
@@ -184,6 +205,37 @@
         // paying, and its empty optional fields appear as "备注:" and "作品附件:".
         dialogWith(R.id.tv_pay);
         assertEquals("姓名:李雷;备注:;擅长:街舞;地区:上海;出生日期:2015-06-01;作品附件:;", values(openNewestRecord("舞蹈组")));
+    }
+
+    /**
+     * Submits a valid form, pays the class fee in the dialog and opens the success screen the
+     * payment starts.
+     */
+    private Activity pay(Activity form) {
+        form.findViewById(R.id.tv_submit).performClick();
+        // The form is valid, so submit opens the payment dialog with the class fee.
+        Dialog pay = dialogWith(R.id.tv_pay);
+        assertEquals("￥30.00", ((TextView) pay.findViewById(R.id.tv_pay_money)).getText().toString());
+        pay.findViewById(R.id.tv_pay).performClick();
+        // peek leaves the intent in place, so the next line can take it.
+        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+
+        Intent paid = shadowOf(form).getNextStartedActivity();
+        assertEquals(PaySuccessActivity.class.getName(), paid.getComponent().getClassName());
+        Activity success = Robolectric.buildActivity(PaySuccessActivity.class, paid).setup().get();
+        assertEquals("￥30.00", ((TextView) success.findViewById(R.id.tv_pay_money)).getText().toString());
+        return success;
+    }
+
+    /**
+     * Types a code other than the sent one into the phone row, submits and waits for the refusal.
+     */
+    private void refuseWrongCode(Activity form, ViewGroup rows) {
+        EditText code = rows.getChildAt(2).findViewById(R.id.edit_code);
+        // Picks a code certain to differ from the one the server sent.
+        code.setText("999999".equals(server.sentCode(PHONE)) ? "000000" : "999999");
+        form.findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
